Opening a document in the previewer depends entirely on the caller handing over a clean, bare extension. Both open methods take the file name, but ignore it. If the extension is empty, or arrives as ".docx" or "PDF", that exact text goes to the engine, and a perfectly previewable file is probably refused. The support check behaves the same way. The previewer should work the extension out itself when none is given, first from the file name and then from the path. Whatever extension it uses, given or derived, should have any leading dot removed and be lower-cased, both for the support check and for what is handed to the reader.

Today both openFileReaderInDialog and openFileReader take four pieces of information about the document: the activity, fileName, filePath and fileExtName. After the activity guard, the only thing consulted about the file is fileExtName. It goes straight into TbsFileInterfaceImpl.canOpenFileExt, and the same untouched string is written under the "fileExt" key of the Bundle. fileName shows up in the opening log line and nowhere else. canOpenFile does the same with its suffixName: it is passed verbatim to canOpenFileExt once the engine is loaded.

That makes the extension the single point of failure, and the class does nothing to help with it. A caller that has a name like "report.PDF" but no separate extension has to split the name itself. If it passes an empty string, canOpenFileExt("") is asked and the open is refused, even though the file name says exactly what the file is. If it passes the extension with its dot, as many helpers return it, the engine is asked about ".docx". It probably does not match that against its known types. Upper-case extensions from files saved on other systems have the same problem, since I have no reason to believe the engine folds case.

The fix belongs in this class because it is the one place that knows what the engine needs. I want one private resolution step that both open methods call right after the activity guard. It takes the given fileExtName if it yields anything, otherwise the suffix of fileName, otherwise the suffix of filePath. The result is always in one form: trimmed, with leading dots dropped, and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "ZIP" into a dotless-i spelling that matches nothing; that needs a java.util.Locale import. When nothing can be resolved, the open method logs it and returns false before it asks the engine anything. Then canOpenFileExt is never handed a null.

The resolved value replaces fileExtName in two spots in each open method: the canOpenFileExt check and the "fileExt" Bundle entry. It has to be both. If I only normalized for the check and still put the raw string in the Bundle, the engine could be told "yes, docx is fine" and then receive ".DOCX" as the type to render. I keep the resolved value in a new local rather than reassigning the parameter. That keeps the original argument for the log line and makes it obvious which value travels onward. Neither anonymous callback captures the extension, so nothing there depends on it.

Extracting a suffix from a name or path needs a little care. I cut at the last '/' or '\' first and only then look for the last dot in the remaining segment. Otherwise a path like "/data/files/archive.v2/notes" would yield "v2/notes". With the cut, the segment is "notes", there is no dot, and the result is null. A dot at position 0 of the segment means a hidden-style name such as ".docx", not an extension, so that also yields nothing. A trailing dot, as in "draft.", yields nothing too. Multiple dots take the last part, so "backup.tar.gz" gives "gz", which is the conventional reading.

Normalizing the given extension and extracting from a name share the same final step, so I split it into its own small helper: trim, strip any number of leading dots, return null for an empty result, otherwise lower-case. The name-based path calls the same normalizer on its cut, so "report.PDF" gives "pdf" and "a. DOCX " style oddities end up consistent.

canOpenFile should agree with the open methods. Otherwise the download screen could be told a file cannot be previewed while opening it would succeed, or the other way round. So it now normalizes suffixName through the same helper and returns false for a blank result before it asks the engine. I deliberately do not give it the name-and-path fallback: its contract is "is this suffix supported", and it has only the suffix to go on. The existing rule that it is false while the engine is not loaded stays exactly where it is, as the first condition.

I considered two alternatives. One is to leave the open methods alone and normalize only in callers. That pushes the same slicing logic into every screen that previews a file, which is what already happens with a separate suffix helper in the download flow. Another is to use a MIME-type lookup to infer the type. That changes what the engine is asked about, from an extension to something derived, and adds a platform dependency for no gain. The engine's own API is extension-based, so the extension is what I should deliver, just cleanly.

For a concrete case, take openFileReader(activity, "report.PDF", "/sdcard/Download/abc", "", 1200, root). Today the activity passes the guard and canOpenFileExt("") is asked. That is most likely false, so the method returns false and nothing opens. With the change, fileExtName normalizes to null, and fileName yields "pdf". canOpenFileExt("pdf") is asked, and if the engine supports PDF, the Bundle carries fileExt "pdf" and the open proceeds.

A second case is openFileReaderInDialog(activity, null, "/x/y/Memo.DOCX", ".docx"). Today canOpenFileExt(".docx") is asked, probably false, so it returns false. With the change, the given extension normalizes to "docx" and the name and path are never consulted. The Bundle gets "docx". If all three are blank or dotless, for example fileName "notes" and filePath "/tmp/notes" with an empty extension, the method now logs that no extension could be found and returns false without touching the engine. The caller sees the same false it most likely saw before.

Callers that already pass a clean, lower-case bare extension see no difference. Normalizing "docx" gives "docx", so the check, the Bundle and the return value are identical. PreviewActivity passes its own suffixName plus fileName and filePath, so it benefits from the fallback if its suffix is ever empty. The download screen's canOpenFile call keeps working. If its suffix helper ever returns upper case or a leading dot, the answer may now be true where it was false, which is the point.

Other comments have to keep telling the truth. The class header says the open methods reject "an extension the engine says it cannot open" and pass "the file path, extension"; I reword it to describe the resolution order, the normalization and the new rejection of an unresolvable extension. The comment in canOpenFile gets a sentence about normalization and the blank case. Both fileExtName Javadoc entries say the value may be empty and will then be taken from fileName and filePath, and the suffixName Javadoc notes that a dot or upper case is accepted.

Nothing else moves. The Bundle keys, tempPath, set_content_view_height, the 7000 typeId handling in the dialog callback, the null parent for the dialog variant and the result-to-boolean mapping are all unchanged. The async init and license code are untouched, and so are onSizeChanged and closeFileReader.

A unit test should pin the resolution order and form. An explicit ".DOCX" beats a fileName of "a.pdf" and becomes "docx". An empty extension with "report.PDF" gives "pdf", and a null name with path "/a.b/c.txt" gives "txt". Path "/archive.v2/notes" gives nothing, and so do ".hidden" and "draft.". A whitespace-only extension falls through to the name. A test should also confirm that canOpenFile(" .Pdf ") asks the engine about "pdf" and that canOpenFile("") returns false without asking.

@@ -2,8 +2,10 @@
  * Wraps the TBS reader engine behind one shared instance from getInstance. A license is set and
  * the engine is loaded synchronously or on a background thread, then documents open either with no
  * parent view or embedded in a caller's FrameLayout. Both open methods first reject a missing,
- * finishing or destroyed activity and an extension the engine says it cannot open. They then pass
- * the file path, extension and a temp directory under the app's external files dir in a Bundle.
+ * finishing or destroyed activity. They then settle the extension, taking the one given or else the
+ * one at the end of the file name or path, with any leading dot dropped and lower-cased, and reject
+ * an extension that cannot be found or that the engine says it cannot open. They then pass the file
+ * path, that extension and a temp directory under the app's external files dir in a Bundle.
  * onSizeChanged and closeFileReader act on the same reader instance the open methods used.
  */
 package com.alveren.service_tbs;
@@ -18,6 +20,8 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
+
+import java.util.Locale;
 
 /**
  * 腾讯x5内核 文件预览 Manager
@@ -100,15 +104,18 @@
     /**
      *  判断是否支持预览文件格式
      *
-     * @param suffixName 文件后缀名 例如：doc docx
+     * @param suffixName 文件后缀名 例如：doc docx，也可以带 "." 或大写，例如：.DOCX
      * @return
      */
     public boolean canOpenFile(String suffixName){
         LogUtil.d(TAG, "canOpenFile() suffixName=" +suffixName);
         // Returns false whenever the engine is not loaded, even for an extension such as "docx",
-        // so the answer is only meaningful after initialization has finished.
+        // so the answer is only meaningful after initialization has finished. The suffix is
+        // normalized first, so ".DOCX" is asked about as "docx", and a blank suffix is false.
+        String ext = normalizeFileExt(suffixName);
         if (TbsFileInterfaceImpl.isEngineLoaded()
-                &&TbsFileInterfaceImpl.canOpenFileExt(suffixName)) {
+                && !TextUtils.isEmpty(ext)
+                &&TbsFileInterfaceImpl.canOpenFileExt(ext)) {
             return true;
         } else {
             return false;
@@ -121,7 +128,7 @@
      * @param activity
      * @param fileName 文件名字
      * @param filePath 预览文件的路径
-     * @param fileExtName 传入后根据后缀名称查看是否支持打开
+     * @param fileExtName 传入后根据后缀名称查看是否支持打开；为空时依次从 fileName、filePath 中截取
      * @return
      */
     public boolean openFileReaderInDialog(Activity activity, String fileName, String filePath,String fileExtName) {
@@ -133,8 +140,14 @@
             LogUtil.e(TAG, "openFileReaderInDialog() but activity=" +activity);
             return false;
         }
+        // An empty fileExtName falls back to the suffix of fileName, then of filePath.
+        String fileExt = resolveFileExt(fileName, filePath, fileExtName);
+        if (TextUtils.isEmpty(fileExt)) {
+            LogUtil.e(TAG, "openFileReaderInDialog() but no file ext, fileName=" +fileName+ "filePath=" +filePath);
+            return false;
+        }
         //判断是否支持预览文件格式
-        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExtName)) {
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
             LogUtil.e(TAG, "don't canOpenFileExt()");
             return false;
         }
@@ -159,7 +172,7 @@
         };
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        bundle.putString("fileExt", fileExtName);
+        bundle.putString("fileExt", fileExt);
         bundle.putString("tempPath", activity.getExternalFilesDir("temp").getAbsolutePath());
         // The null last argument supplies no parent view, unlike openFileReader, which passes
         // rootParent; a return of 0 means opened and becomes true.
@@ -180,7 +193,7 @@
      * @param activity
      * @param fileName 文件名字
      * @param filePath 预览文件的路径
-     * @param fileExtName 传入后根据后缀名称查看是否支持打开
+     * @param fileExtName 传入后根据后缀名称查看是否支持打开；为空时依次从 fileName、filePath 中截取
      * @param contentViewHeight 内容区域的高度
      * @param rootParent 承载预览内容的布局
      * @return
@@ -193,8 +206,14 @@
             LogUtil.e(TAG, "openFileReader() but activity=" +activity);
             return false;
         }
+        // An empty fileExtName falls back to the suffix of fileName, then of filePath.
+        String fileExt = resolveFileExt(fileName, filePath, fileExtName);
+        if (TextUtils.isEmpty(fileExt)) {
+            LogUtil.e(TAG, "openFileReader() but no file ext, fileName=" +fileName+ "filePath=" +filePath);
+            return false;
+        }
         //判断是否支持预览文件格式
-        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExtName)) {
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
             LogUtil.e(TAG, "don't canOpenFileExt()");
             return false;
         }
@@ -203,7 +222,7 @@
         // height.
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        bundle.putString("fileExt", fileExtName);
+        bundle.putString("fileExt", fileExt);
         bundle.putString("tempPath", activity.getExternalFilesDir("temp").getAbsolutePath());
         // 设置内容区域的高
         bundle.putInt("set_content_view_height", contentViewHeight);
@@ -249,6 +268,67 @@
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
+    /**
+     * 解析文件后缀名：优先使用传入的 fileExtName，为空时依次从 fileName、filePath 中截取。
+     * 结果去掉开头的 "." 并转为小写，无法得到后缀时返回 null。
+     *
+     * @param fileName 文件名字
+     * @param filePath 预览文件的路径
+     * @param fileExtName 调用方传入的后缀名，可以为空
+     * @return
+     */
+    private String resolveFileExt(String fileName, String filePath, String fileExtName) {
+        String ext = normalizeFileExt(fileExtName);
+        if (TextUtils.isEmpty(ext)) {
+            ext = getFileExtFromName(fileName);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            ext = getFileExtFromName(filePath);
+        }
+        return ext;
+    }
+
+    /**
+     * 从文件名或路径的最后一段中截取后缀名
+     *
+     * @param name 文件名字或路径
+     * @return
+     */
+    private String getFileExtFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // 只看最后一段，避免目录名中的 "." 被当成后缀
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = name.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        // 没有 "."、以 "." 开头或以 "." 结尾时视为没有后缀
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return normalizeFileExt(lastSegment.substring(dot + 1));
+    }
+
+    /**
+     * 统一后缀名格式：去掉首尾空白和开头的 "."，并转为小写
+     *
+     * @param ext 后缀名，例如：.DOCX
+     * @return 例如：docx，为空时返回 null
+     */
+    private String normalizeFileExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static TbsManager getInstance() {
         return sInstance;
     }
